The rating dialog cannot be customised. The settings object already holds a title, a message and the three button texts, each as an explicit string or a resource id, plus a cancelable flag, a store platform, an optional custom view and a title-visibility flag. Only the listener and the neutral and negative visibility can be changed, though. Everything else is stuck at its default: Google Play, not cancelable, no custom view, the stock strings. Each of these settings should be changeable, and for texts the most recent choice should win, whether it is a string or a resource id.

Right now `DialogConfig` has many fields but only three ways to change them from outside: `setListener`, `setShowNegative` and `setShowNeutral`. The other fields start with their initial values and keep them for the object's whole life:

- `cancelable` starts `false`.
- `platform` starts `StoreType.GOOGLEPLAY`.
- `customView` starts null.
- `showTitle` starts `true`.
- the five `...Text` strings start null.
- the five `...ResId` ints start at the `DialogStrings` constants.

The getters are written as if these could vary. `getTitle` checks `titleText == null` before falling back to `titleResId`, and `getCustomView` returns a field that nothing ever assigns. `DialogFactory` reads all of them, so the dialog has branches for a non-Google store, a custom view and a hidden title that can never run.

The cause is simply that writers are missing. `RateManager` owns a single `DialogConfig` and only forwards the listener and the two button-visibility flags. Anything a user of the library wants to change about the wording, the target store or the dismiss behaviour has nowhere to go. The header comment already describes each text as "either an explicit string or a resource id", so the stored model is complete. Only the way in is absent.

I want a pair of writers for each of the five texts, one taking an `int` resource id and one taking a `String`. I also want single writers for `cancelable`, `platform`, `customView` and `showTitle`, following the `setShowNegative` style.

The texts need a decision about which of string and resource id wins. The getters give the explicit string precedence whenever it is non-null. If the resource-id writer only stored the id, the sequence "string, then resource id" would silently keep showing the old string. That surprises anyone configuring the dialog in steps, for example a default set in one place and overridden in another. So the resource-id writer also clears the matching string to null. The string writer only stores the string. With that, whichever was set last wins, and the getters can stay exactly as they are.

Passing null to a string writer is a natural way to say "go back to the resource". With the current getters, a null string means the stored resource id is used. I won't add a null guard there, because null has a meaningful result. It also matches `setListener`, which accepts null without complaint.

Here is the title as an example. Today `getTitle(context)` always returns `context.getString(DialogStrings.TITLE)`. With the new writers:

- After `setTitle("Enjoying the app?")`, `titleText` is that string and `getTitle` returns it without touching the context.
- If `setTitle(R.string.x)` follows, `titleResId` becomes that id and `titleText` becomes null, so `getTitle` returns `context.getString(R.string.x)`.
- If the calls come in the other order, the string wins again.

The button texts behave the same way through `getPositiveText`, `getNeutralText` and `getNegativeText`, and so does the message through `getMessage`.

I considered two alternatives. One is a single writer that takes both a string and an id. That is awkward to call and still needs the precedence rule. The other is replacing the string/id pair with one resolved string, which would need a Context at configuration time. The existing design deliberately defers resolution to the getters, so a locale change before the dialog is shown is respected. Keeping the two fields and only adding writers preserves that.

For `platform` I only store the value. `DialogFactory` compares it with `StoreType.GOOGLEPLAY` to choose the store intent, so setting another store type changes what the positive button opens, which is the whole point. A null platform would probably just take the non-Google branch there. I'm not adding a check for it, because nothing in this class has treated null specially so far.

`customView` is stored as given. `DialogFactory` already reads `getCustomView()`, and probably only attaches the view when it is non-null, so null keeps today's behaviour.

`setCancelable(true)` flips the flag read by `isCancelable`, which `DialogFactory` passes to `builder.setCancelable`. The default stays `false`, so the field comment saying a back press does not dismiss by default remains true. `setShowTitle(false)` makes `isShowTitle` return false, and the factory then skips `builder.setTitle`.

Nothing existing changes:

- Every getter keeps its body.
- The defaults are untouched.
- `setListener`, `setShowNegative` and `setShowNeutral` are unchanged, so `RateManager`'s current calls compile and behave as before.
- A config that never calls the new writers yields the same dialog as today.

No comment becomes false. The remark in `getMessage` about an explicit text taking precedence is still accurate. The resource-id writer's clearing of the string is what keeps that rule from producing stale results.

`RateManager` will eventually need to expose these writers to users, but that is a separate step. This class has to offer them first.

A test should pin down four things:

- Precedence in both orders, for at least one text and ideally all five, using a mocked Context that maps resource ids to strings.
- That passing null to a string writer falls back to whatever resource id was last set.
- That `isCancelable`, `getPlatform`, `getCustomView` and `isShowTitle` reflect what was set.
- That a fresh `DialogConfig` still reports `false`, `GOOGLEPLAY`, null and `true` respectively.

@@ -45,6 +45,10 @@
         return this.cancelable;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public DialogListener getListener() {
         if (this.listenerRef != null) {
             return this.listenerRef.get();
@@ -58,28 +62,85 @@
         return this.messageText == null ? context.getString(this.messageResId) : this.messageText;
     }
 
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.messageText = null;
+    }
+
+    public void setMessage(String messageText) {
+        this.messageText = messageText;
+    }
+
     public String getNegativeText(Context context) {
         return this.negativeText == null ? context.getString(this.negativeResId) : this.negativeText;
+    }
+
+    public void setNegativeText(int negativeResId) {
+        this.negativeResId = negativeResId;
+        this.negativeText = null;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
     }
 
     public String getNeutralText(Context context) {
         return this.neutralText == null ? context.getString(this.neutralResId) : this.neutralText;
     }
 
+    public void setNeutralText(int neutralResId) {
+        this.neutralResId = neutralResId;
+        this.neutralText = null;
+    }
+
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
     public String getPositiveText(Context context) {
         return this.positiveText == null ? context.getString(this.positiveResId) : this.positiveText;
+    }
+
+    public void setPositiveText(int positiveResId) {
+        this.positiveResId = positiveResId;
+        this.positiveText = null;
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
     }
 
     public StoreType getPlatform() {
         return this.platform;
     }
 
+    public void setPlatform(StoreType platform) {
+        this.platform = platform;
+    }
+
     public String getTitle(Context context) {
         return this.titleText == null ? context.getString(this.titleResId) : this.titleText;
     }
 
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.titleText = null;
+    }
+
+    public void setTitle(String titleText) {
+        this.titleText = titleText;
+    }
+
     public View getCustomView() {
         return this.customView;
+    }
+
+    public void setCustomView(View customView) {
+        this.customView = customView;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
     }
 
     public void setListener(DialogListener dialogListener) {
